The payment tests mostly read only the status line on the order detail. A payment that failed could still leave the pay button hidden. A paid order could show the wrong amount on its paid line, or show the "未完成支付" failure toast after it went through. Nothing checks any of this. The sheet-refusal case also never proves that the refusal holds when the wallet would have answered paid. The tests should pin down what the customer sees around the status: the pay button, the paid amount, the right toasts, and the money left due after each outcome.

The tests drive the detail screen and the pay sheet through the host. After each attempt they mostly assert one thing about the screen, the text of `bookStatusTextView`. That gives "待付款" or "待确认" depending on whether the server accepts and the chosen client answers paid. Only the first test looks further. On success it reads `bookMoney1ValueTextView` as "￥13.70" and checks that `payOnlineButton` is no longer shown. The UnionPay and WeChat cases stop at the status line, and so do the failure paths in every test.

That leaves the visible state of the detail mostly unchecked. Take a detail that updates its status text after a failed attempt but also hides the pay button, perhaps because the hide is tied to having tried rather than to having paid. Every failing-path assertion would still pass, yet the customer would be left with no way to retry. The opposite also slips through. A successful UnionPay or WeChat payment that leaves the button up, or shows the wrong amount on the paid line, is never caught.

Toasts have the same gap. The tests assert that "未完成支付" appears when a payment does not go through. They never assert that it stays away when a payment does go through. A detail that always toasts the failure text after the sheet closes would pass every case here. Because `host.newToasts()` returns only the toasts since the last call, `assertFalse(host.newToasts().contains("未完成支付"))` right after a successful pay looks only at that payment.

In the first test I add a check that the pay button is still shown after the unpaid Alipay attempt. I also add the no-failure-toast check after the paid one. Then I open the detail again with `openDetail(host, UNPAID)` and assert the same three things: "待确认", "￥13.70", and the button hidden. The reopen matters because the screen that just took the payment could be showing an optimistic local state. A freshly opened detail has to build its state again, probably from the server, so it shows whether the payment really stuck rather than whether one activity remembered it.

In the UnionPay and WeChat test, the loop over the two refusing clients gains two checks per client. The pay button must still be shown, and the server must still have `new BigDecimal("13.70")` due for `UNPAID`. That amount is already asserted for `UNPAID` in the first test, which reaches it as row 0 of the to-be-paid list. Using the same value here keeps both tests consistent. After UnionPay answers paid, the block gains the same checks as the Alipay success: no failure toast, "￥13.70" on the paid line, the button hidden, and `moneyDue(UNPAID).signum()` at zero.

For `UNPAID_2` no amount is written in the test, and I do not want to invent one. So I read `AppHost.server().moneyDue(UNPAID_2)` into a local before paying, and assert its signum is 1 so the order really had something due. After the WeChat payment I compare the paid line against "￥" plus that value at two decimals. I use `setScale(2)` without a rounding mode on purpose. The existing comment on the zero check says the server may hand back 0 or 0.00, so the scale is not fixed. The paid line for 13.70 reads "￥13.70", which suggests two places. If the server returned 13.7, `setScale(2).toPlainString()` gives "13.70" and the comparison still holds. If it returned a value that needs rounding to fit two places, `setScale` throws instead of quietly rounding. For a currency amount that is the behaviour I want.

I considered writing `"￥" + due` directly. With a scale-1 or scale-0 amount, that would produce "￥13.7" or "￥14" and fail for a reason that has nothing to do with the screen. I also considered comparing parsed numbers instead of text. But the point of the change is the text the customer reads, so the string comparison is the right level.

The sheet-on-open test checks that collapsing the sheet lands on the detail with the failure toast, and that tapping the background lands on the detail with "待付款". After the collapse I add the status line and a shown pay button. I also assert that tapping `payOnlineButton` gives an `AllTypePayActivity`. Until now that tap was made without looking at its result, so a detail whose button silently did nothing would have let the background tap run against whatever activity was on top. After the background tap I add the shown pay button and 13.70 still due, which matches the existing comment that the order stays unpaid.

In the code 7 case, `AT_TILL` is described as paid at the till already, and the server answers with "该订单当前不需要支付". I add that the server still has nothing due for it, using the signum form so scale does not matter. A refused online attempt on an order that was settled at the till must not leave an amount owing behind. I deliberately do not assert the status text or the pay button after the reload. The test name says the detail reloads, and the pay button was offered before the attempt, so I cannot tell from these lines what the reloaded status should read.

The over-limit case is weaker than it looks. It opens the sheet with 1000.01 to pay and taps WeChat. It reads the result intent and checks `PAY_STATUS` false and the split-order message. But `WXPay` still answers not paid at that point, its reset value, and the server's acceptance is on. So a sheet that forgot the limit and handed the amount to WeChat would also come back with a false status. I set `WXPay.answerPaidForTest(true)` before the tap. Then only the limit check can explain a false status. The `@After` method already puts WeChat back to not paid, so nothing leaks into other tests.

In the same case I add that `moneyDue(UNPAID)` is still 13.70 after the refusal. The sheet was opened for `UNPAID`, and with the server accepting and the client answering paid, a payment that slipped past the limit would be visible there. The existing result-intent assertions stay as they are, including the default of true on `getBooleanExtra`.

The file's opening comment says each test checks the detail's status and the money still due. That now undersells the tests. I extend it to say that the pay button and the paid line are checked as well, and that a success is never followed by the failure toast. The comments inside the tests that list what is checked are brought in line in the same way.

Nothing here loosens a check or renames anything. `pay()`, the `@After` reset and every existing assertion remain. The new assertions use only `host.shown`, `host.text`, `host.newToasts`, `openDetail`, `AppHost.server().moneyDue` and the static client switches, all of which the file already calls the same way. `setScale` and `toPlainString` come from `BigDecimal`, which is already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * openDetail helpers. Each test sets whether the test server accepts online payments and a
  * client's static paid answer, pays through pay(), then checks the detail's status and the money
  * the server still has due. In the cases covered, the order counts as paid only when the server
- * accepts and the chosen client answers paid. The @After method puts all three clients back to not
- * paid.
+ * accepts and the chosen client answers paid. Around the status the tests also check what the
+ * customer sees: the pay button stays while the order is unpaid and hides once it is paid, the
+ * paid line shows the amount, and a successful payment is never followed by the failure toast. The
+ * @After method puts all three clients back to not paid.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -62,22 +64,31 @@
         host.click("toBePaymentButton");
         host.click("booksListView", 0);
         // Neither the server nor Alipay has been set to accept, so the order stays unpaid with
-        // 13.70 still due.
+        // 13.70 still due and the pay button still there to try again.
         assertTrue(pay(host, "alipayImageButton") instanceof BookDetailActivity);
         assertTrue(host.newToasts().contains("未完成支付"));
         assertEquals("待付款", host.text("bookStatusTextView"));
+        assertTrue(host.shown("payOnlineButton"));
         assertEquals(new BigDecimal("13.70"), AppHost.server().moneyDue(UNPAID));
 
         // With both set, the order moves to waiting for confirmation, the paid line shows 13.70,
-        // the pay button hides, and nothing is left due.
+        // the pay button hides, no failure toast follows, and nothing is left due.
         AppHost.server().acceptOnlinePayments(true);
         AliPay.answerPaidForTest(true);
         pay(host, "alipayImageButton");
+        assertFalse(host.newToasts().contains("未完成支付"));
         assertEquals("待确认", host.text("bookStatusTextView"));
         assertEquals("￥13.70", host.text("bookMoney1ValueTextView"));
         assertFalse(host.shown("payOnlineButton"));
         // signum checks for zero whatever the scale, so 0 and 0.00 both pass.
         assertEquals(0, AppHost.server().moneyDue(UNPAID).signum());
+
+        // Opening the detail again shows the same paid state, so it does not rest only on the
+        // screen that took the payment.
+        openDetail(host, UNPAID);
+        assertEquals("待确认", host.text("bookStatusTextView"));
+        assertEquals("￥13.70", host.text("bookMoney1ValueTextView"));
+        assertFalse(host.shown("payOnlineButton"));
     }
 
     @Test
@@ -86,21 +97,34 @@
         AppHost.server().acceptOnlinePayments(true);
         openDetail(host, UNPAID);
         // The server accepts, but with UnionPay and WeChat answering not paid, the order stays
-        // unpaid for each of them.
+        // unpaid for each of them, with the pay button still shown and 13.70 still due.
         for (String button : new String[] {"unionpayImageButton", "tenpayImageButton"}) {
             pay(host, button);
             assertTrue(host.newToasts().contains("未完成支付"));
             assertEquals("待付款", host.text("bookStatusTextView"));
+            assertTrue(host.shown("payOnlineButton"));
+            assertEquals(new BigDecimal("13.70"), AppHost.server().moneyDue(UNPAID));
         }
         PayActivity.answerPaidForTest(true);
         pay(host, "unionpayImageButton");
+        assertFalse(host.newToasts().contains("未完成支付"));
         assertEquals("待确认", host.text("bookStatusTextView"));
+        assertEquals("￥13.70", host.text("bookMoney1ValueTextView"));
+        assertFalse(host.shown("payOnlineButton"));
+        assertEquals(0, AppHost.server().moneyDue(UNPAID).signum());
 
-        // UNPAID_2 is used for WeChat because UNPAID was just paid through UnionPay.
+        // UNPAID_2 is used for WeChat because UNPAID was just paid through UnionPay. Its amount is
+        // read before paying so the paid line can be checked against it; setScale(2) gives the two
+        // decimals the line shows whatever scale the server answers with.
         openDetail(host, UNPAID_2);
+        BigDecimal due = AppHost.server().moneyDue(UNPAID_2);
+        assertEquals(1, due.signum());
         WXPay.answerPaidForTest(true);
         pay(host, "tenpayImageButton");
+        assertFalse(host.newToasts().contains("未完成支付"));
         assertEquals("待确认", host.text("bookStatusTextView"));
+        assertEquals("￥" + due.setScale(2).toPlainString(), host.text("bookMoney1ValueTextView"));
+        assertFalse(host.shown("payOnlineButton"));
         assertEquals(0, AppHost.server().moneyDue(UNPAID_2).signum());
     }
 
@@ -114,11 +138,15 @@
         assertTrue(host.open(intent) instanceof AllTypePayActivity);
         assertTrue(host.click("collapseImageButton") instanceof BookDetailActivity);
         assertTrue(host.newToasts().contains("未完成支付"));
-        host.click("payOnlineButton");
+        assertEquals("待付款", host.text("bookStatusTextView"));
+        assertTrue(host.shown("payOnlineButton"));
+        assertTrue(host.click("payOnlineButton") instanceof AllTypePayActivity);
         // Tapping the dim background closes the sheet and returns to the detail without reopening
-        // it, and the order stays unpaid.
+        // it, and the order stays unpaid with its pay button shown and 13.70 still due.
         assertTrue(host.click("backgroundView") instanceof BookDetailActivity);
         assertEquals("待付款", host.text("bookStatusTextView"));
+        assertTrue(host.shown("payOnlineButton"));
+        assertEquals(new BigDecimal("13.70"), AppHost.server().moneyDue(UNPAID));
     }
 
     @Test
@@ -129,6 +157,8 @@
         openDetail(host, AT_TILL);
         assertTrue(pay(host, "alipayImageButton") instanceof BookDetailActivity);
         assertTrue(host.newToasts().contains("该订单当前不需要支付"));
+        // The refused attempt leaves nothing owing on an order already settled at the till.
+        assertEquals(0, AppHost.server().moneyDue(AT_TILL).signum());
 
         // The sheet is opened on its own with 1000.01 to pay, so its outcome is read from the
         // finishing activity's result intent through its shadow.
@@ -136,6 +166,9 @@
         sheet.putExtra(AllTypePayActivity.BOOK_NO, UNPAID);
         sheet.putExtra(AllTypePayActivity.MONEY_TO_PAY, new BigDecimal("1000.01"));
         Activity payType = host.open(sheet);
+        // WeChat is set to answer paid, so a sheet that let the amount through would report a
+        // payment; only the limit can make it refuse here.
+        WXPay.answerPaidForTest(true);
         host.click("tenpayImageButton");
         assertTrue(payType.isFinishing());
         Intent result = shadowOf(payType).getResultIntent();
@@ -143,5 +176,7 @@
         // to false.
         assertFalse(result.getBooleanExtra(AllTypePayActivity.PAY_STATUS, true));
         assertEquals("请选择其他支付方式或拆分订单.", result.getStringExtra(AllTypePayActivity.PAY_MESSAGE));
+        // The refusal takes no money, so the order still has its 13.70 due.
+        assertEquals(new BigDecimal("13.70"), AppHost.server().moneyDue(UNPAID));
     }
 }
